Working out what a results or batch page shows is spelled out repeatedly in the middle of the rendering code. The three batch status filters are the same loop written three times inside nested ifs, and the load-more error, end flag and loading flag each walk the same source ids separately. Adding a status or correcting a rule means finding every copy. Restructure this so each rule is stated once and is easy to read. Both page kinds must show exactly what they show today, including which failing source is reported first and what happens for an unknown filter.

The method m does two jobs at once: it decides what a page contains, and it talks to the composer. The second job is order-sensitive and has to stay where it is. The first is ordinary data work, yet it is written out longhand between composer calls, which makes both harder to follow. My aim is to state each data rule once and leave the sequence of composer calls as it stands.

The batch side is the clearest case. When the remembered list is stale, the code takes filterKind.ordinal() and goes through three nested ifs. Each surviving branch reads itemsState.getValue(), creates an ArrayList, loops, casts each element to BatchTaskItemEntity and compares status with one constant. Only that constant differs: SUCCEEDED for ordinal 0, FAILED for 1, SKIPPED for 2. The real rule is a three-row table, but it takes over thirty lines to express and reads inside out, with the fallback buried at the deepest level.

I split that into two questions: which status a filter keeps, and which tasks have that status. The first becomes statusFor, a switch on the ordinal, and the second becomes withStatus, a single loop with the status as a parameter. A further status would then need one more case and no new loop. Both are private and static because neither needs anything from the instance, so nothing outside the class can come to depend on them.

The fallback needs care. Today any other ordinal calls uu1.a() and then m returns null. If statusFor made that call itself, the return from m would still need a signal, so I let statusFor answer null and keep the call and the return in m. The check stays inside the branch that recomputes the list, so an unknown ordinal reaches uu1.a() under the same condition as now and nothing is stored through p0 on that path.

Switching on the ordinal rather than on named FilterKind constants is deliberate. The present code knows the filters only by number, and I would rather carry that over than introduce constant names that still have to be checked against the enum. The mapping sits in one short method, so moving to names later is a small step.

There is also a small awkwardness in how the items are read. The list given to composer.g for the change check comes from one getValue() call and the list that gets filtered from another. They are probably the same object during one pass, but the code should not rely on that. Reading the value once into tasks means the list compared is by construction the list filtered.

Take four tasks, T1 succeeded, T2 failed, T3 skipped and T4 failed, on the page whose filter has ordinal 1. The present code enters the first if, falls to the else of the second, and collects T2 and T4 in that order. With the new lines statusFor gives FAILED and withStatus walks the same list in the same order, so the result is again T2 and T4. For ordinal 0 both give just T1. With no tasks, both give a fresh empty list.

On the search side, sourceIds is walked three times in a row. The first walk looks for the first id with an entry in loadMoreErrors, the second for any id whose hasMoreBySource value matches Boolean.FALSE, and the third for any id in loadingMoreSourceIds. All three are per-source facts about the same ids, and two of the loops cast each id on the spot while the first uses an explicit iterator. One pass that casts the id once and updates three variables says the same in about half the space.

The one thing a merged loop can get wrong is the error. The present loop breaks at the first match, so the earliest source in order wins. Without a break, a plain assignment would let the last one win, which would change the reported source and the retry built from it. The new condition therefore assigns only while loadMoreError is still null. The two flags only ever turn from false to true, so or-ing each source into them matches the early breaks.

Suppose the ids are a, b and c, loadMoreErrors holds entries for b and c, hasMoreBySource maps a to false, and loadingMoreSourceIds contains c. Today the first loop stops at b and pairs it with its error, the second stops at a with endReached true, and the third reaches c with loadingMore true. The single pass sets endReached at a, takes the error at b, ignores the one at c because the slot is taken, and sets loadingMore at c. The three values are identical.

I considered a separate helper for each of these three facts, as on the batch side. That would keep the early exits but would also keep three loops, adding three signatures around bodies of a line or two. The cost of not stopping early is a few extra lookups per source, and a list of music sources is probably short. The batch filter is different, because there a real parameter varies between the copies.

The rule that a single exhausted source marks the end stays too, even on the page that covers every source. One could argue that the end should wait for all of them, but that depends on how loading more treats exhausted sources, which still has to be checked. It is a product decision and does not belong in a restructuring that promises the same pages. With the rule on one line, changing it later is easy to see and to review.

The expression that turns a possibly null sourceEntry into an id appears twice close together, once for the results lookup and once for the ids. I name it sourceId and use it in both places. It is null on page 0 and when the page has no entry, exactly as the inline expression is, so the lookup still uses the null key and xq0.I still receives null. The Iterator import goes along with the explicit iterator that needed it.

Tests should pin the parts that could drift. For the batch page, a mixed list should give the right tasks in their original order for each of the three filters. For the search page, two failing sources should report the earlier one, one exhausted source among several should set the end flag, a missing hasMoreBySource entry should not, and a loading source in last position should still be noticed. The composer calls around these lines keep their order and count, which is what keeps the remembered slots aligned.

@@ -11,7 +11,6 @@
 import com.dorsarel.lyrico.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchResultsContent implements da2 {
@@ -50,6 +49,37 @@
         this.results = padding;
         this.onRetry = onOpen;
         this.onItemClick = itemsState;
+    }
+
+    /**
+     * The task status a filter page keeps, chosen by the filter's ordinal, or null when the
+     * ordinal has no status.
+     */
+    private static TaskState statusFor(FilterKind filterKind) {
+        switch (filterKind.ordinal()) {
+            case 0:
+                return TaskState.SUCCEEDED;
+            case 1:
+                return TaskState.FAILED;
+            case 2:
+                return TaskState.SKIPPED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new list of the BatchTaskItemEntity elements that have the given status, in their
+     * original order.
+     */
+    private static ArrayList<Object> withStatus(List<?> tasks, TaskState status) {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object task : tasks) {
+            if (((BatchTaskItemEntity) task).status == status) {
+                kept.add(task);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -95,8 +125,10 @@
                     } else {
                         sourceEntry = (SelectedSource) wq0.t0(state.availableSources, page - 1);
                     }
+                    // The tab's own source id; null on page 0 and when the page has no entry.
+                    String sourceId = sourceEntry != null ? sourceEntry.id : null;
                     if (page != 0) {
-                        list = (List) state.searchResults.get(sourceEntry != null ? sourceEntry.id : null);
+                        list = (List) state.searchResults.get(sourceId);
                         if (list == null) {
                             list = ns1.a;
                         }
@@ -112,35 +144,24 @@
                             ids.add(entry.id);
                         }
                     } else {
-                        sourceIds = xq0.I(sourceEntry != null ? sourceEntry.id : null);
-                    }
-                    // First source in view that failed to load more results, paired with its error.
+                        sourceIds = xq0.I(sourceId);
+                    }
+                    // One pass over the sources in view gathers their load-more state.
                     x74 loadMoreError = null;
-                    Iterator iterator = sourceIds.iterator();
-                    while (iterator.hasNext()) {
-                        String id = (String) iterator.next();
+                    boolean endReached = false;
+                    boolean loadingMore = false;
+                    for (Object entry : sourceIds) {
+                        String id = (String) entry;
+                        // Only the first failing source is kept, paired with its error.
                         UiText error = (UiText) state.loadMoreErrors.get(id);
-                        if (error != null) {
+                        if (loadMoreError == null && error != null) {
                             loadMoreError = new x74(id, error);
-                            break;
-                        }
-                    }
-                    // A single source whose hasMoreBySource entry matches Boolean.FALSE under
-                    // nr2.g marks the end; a missing entry does not.
-                    boolean endReached = false;
-                    for (Object id : sourceIds) {
-                        if (nr2.g(state.hasMoreBySource.get((String) id), Boolean.FALSE)) {
-                            endReached = true;
-                            break;
-                        }
-                    }
-                    // Loading more is shown when any source in view is in loadingMoreSourceIds.
-                    boolean loadingMore = false;
-                    for (Object id : sourceIds) {
-                        if (state.loadingMoreSourceIds.contains((String) id)) {
-                            loadingMore = true;
-                            break;
-                        }
+                        }
+                        // A single source whose hasMoreBySource entry matches Boolean.FALSE under
+                        // nr2.g marks the end; a missing entry does not.
+                        endReached |= nr2.g(state.hasMoreBySource.get(id), Boolean.FALSE);
+                        // Loading more is shown when any source is in loadingMoreSourceIds.
+                        loadingMore |= state.loadingMoreSourceIds.contains(id);
                     }
                     UiText resolver;
                     // Page 0 takes one error from all searchErrors values via wq0.r0; a source
@@ -256,49 +277,21 @@
                 if (composer.W(flags & 1, shouldExecute)) {
                     // The page number indexes the filter list.
                     FilterKind filterKind = (FilterKind) ((lu1) filters).get(page);
+                    List tasks = (List) itemsState.getValue();
                     // Again | rather than ||, so both the item list and the filter ordinal are
                     // compared on every pass.
-                    boolean itemsChanged = composer.g((List) itemsState.getValue()) | composer.e(filterKind.ordinal());
+                    boolean itemsChanged = composer.g(tasks) | composer.e(filterKind.ordinal());
                     Object remembered = composer.R();
                     if (itemsChanged || remembered == empty) {
-                        int ordinal = filterKind.ordinal();
-                        ArrayList filtered;
-                        // Ordinal 0 keeps SUCCEEDED items, 1 keeps FAILED and 2 keeps SKIPPED; any
-                        // other ordinal calls uu1.a() and m returns null.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    uu1.a();
-                                    return null;
-                                }
-                                Iterable items = (List) itemsState.getValue();
-                                filtered = new ArrayList<>();
-                                for (Object element : items) {
-                                    if (((BatchTaskItemEntity) element).status == TaskState.SKIPPED) {
-                                        filtered.add(element);
-                                    }
-                                }
-                            } else {
-                                Iterable items = (List) itemsState.getValue();
-                                filtered = new ArrayList<>();
-                                for (Object element : items) {
-                                    if (((BatchTaskItemEntity) element).status == TaskState.FAILED) {
-                                        filtered.add(element);
-                                    }
-                                }
-                            }
-                        } else {
-                            Iterable items = (List) itemsState.getValue();
-                            filtered = new ArrayList<>();
-                            for (Object element : items) {
-                                if (((BatchTaskItemEntity) element).status == TaskState.SUCCEEDED) {
-                                    filtered.add(element);
-                                }
-                            }
+                        TaskState status = statusFor(filterKind);
+                        // A filter without a status calls uu1.a() and m returns null.
+                        if (status == null) {
+                            uu1.a();
+                            return null;
                         }
                         // The filtered list is stored in the composer and reused until the items
                         // or the filter change.
-                        remembered = filtered;
+                        remembered = withStatus(tasks, status);
                         composer.p0(remembered);
                     }
                     List list = (List) remembered;
